A shop's address comes as province, city, area, street and a detail string, and nothing joins them. Any screen wanting one address line must handle missing pieces and repeated names itself. The shop record should offer the address as a single string without separators, skipping blank parts, not repeating a city named like its province or a region the detail already opens with, and empty when nothing is set.

The shop record keeps province, city, area and street as separate plain strings next to adressDetail, and the comment above them says outright that nothing joins them. Each accessor only hands back its own field. A caller who wants one line of text has to read five values and decide what to do with the null ones. Plain concatenation in Java turns a null street into the text "null", so a careless caller shows that word to the user.

I want the joining to live on the shop record, since it already owns all five strings. The wrapper would be the other candidate, but there I would also have to decide what a missing shop means, and the callers I know of already test getShopInfo() for null before reading from it. I compute the value on each call and do not store it, because the setters can change any part at any time and a stored copy would go stale. It also matters that the record is filled by Gson, which works on fields: a method alone leaves the parsed data as it is, while a new field would become part of the mapping.

Take province "北京市", city "北京市", area "海淀区", a null street and detail "学院路5号". Today the caller gets those five values, and simple concatenation gives "北京市北京市海淀区null学院路5号". With getFullAddress the second "北京市" is skipped because it equals the part just kept, the null is skipped, and the result is "北京市海淀区学院路5号". If the detail is already "北京市海淀区学院路5号", it starts with the joined region and comes back unchanged, not doubled. I use no separator because the values are probably Chinese place names, which are written that way, and the prefix check relies on it too.

Some limits are deliberate. Kept parts are used verbatim, so stray spaces around a name survive and would defeat the equality test. A detail that repeats only the city, without the province before it, is still appended whole. When the region is just one short name and a road in the detail happens to begin with the same characters, the region is taken as already present; I accept that as rarer than a detail holding the full address. With no region at all the prefix is the empty string, so the detail is returned alone, and with nothing set the result is an empty string and never null.

Three comments stop being true once the method exists: the opening description saying no method computes anything, the one calling the shop record free of behavior, and the one saying nothing joins the address strings. They need to change together with the code. A test should pin down the two addresses above, a record with only a detail, a record with only region parts, blank strings treated like null, and an untouched record giving "".

@@ -1,7 +1,8 @@
 /*
  * Holds a shop's profile as plain mutable data. An outer wrapper carries one nested shop record
- * plus a scope number, and the nested record in turn carries a location sub-object. No method
- * computes anything: each getter returns its field as stored and each setter overwrites it without
+ * plus a scope number, and the nested record in turn carries a location sub-object. Except for
+ * getFullAddress, which joins the address parts on each call without storing the result, each
+ * getter returns its field as stored and each setter overwrites it without
  * checks, so values enter only through setters and leave only through getters. Nothing links the
  * outer and inner serverScope values, or the flat lat/lng doubles and the loc coordinates, so
  * callers must keep any agreement between them themselves.
@@ -44,7 +45,8 @@
     }
 
     /**
-     * Flat shop record with no behavior. Primitive fields start at 0, 0.0 or false and reference
+     * Flat shop record whose only behavior is getFullAddress.
+     * Primitive fields start at 0, 0.0 or false and reference
      * fields at null, so an untouched primitive cannot be told apart from a zero that was
      * deliberately stored.
      */
@@ -164,7 +166,7 @@
         private double tlng;
         /**
          * Province, city, area and street are four separate strings kept alongside adressDetail;
-         * nothing joins them or checks that they agree.
+         * getFullAddress joins them for reading, but nothing checks that they agree.
          */
         private String province;
         private String city;
@@ -847,6 +849,28 @@
             this.street = street;
         }
 
+        /**
+         * Joins province, city, area, street and adressDetail without separators. Blank parts are
+         * skipped, as is a region part equal to the one before it, and the region is left out when
+         * adressDetail already starts with it. Returns an empty string when nothing is set.
+         */
+        public String getFullAddress() {
+            StringBuilder builder = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{province, city, area, street}) {
+                if (part == null || part.trim().isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                builder.append(part);
+                previous = part;
+            }
+            String region = builder.toString();
+            if (adressDetail == null || adressDetail.trim().isEmpty()) {
+                return region;
+            }
+            return adressDetail.startsWith(region) ? adressDetail : region + adressDetail;
+        }
+
         public String getShopHeadImgPath() {
             return shopHeadImgPath;
         }
